Every call to `setBundles` on the preset bundle adapter redraws the whole list, even when only one bundle has come or gone or one version has changed. The caller passes in a filtered list, so narrowing the filter rebinds every row that stays and loses track of which rows are the same bundle.

Only rows that really differ should be updated. Rows that appear, disappear or move may animate, a bundle whose details change should refresh in place, and the list should stay at the bundle being viewed. A record modified in place and passed again must still show its new values.

`setBundles` copies the incoming list with `toList` and then calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so every visible row is bound again and no row can be recognised as the same bundle it was before. The result on screen is correct, but the adapter discards information that it could easily work out.

This matters because of how the adapter is used. The preset list activity passes `checkedBundles.filter { ... }` to `setBundles`, so two consecutive lists probably have most of their records in common. For such input a full reset is the worst fit: the rows that survive the filter do not need any work, and the rows that come or go are the only news.

RecyclerView already ships `DiffUtil` for this, so I use `DiffUtil.calculateDiff` with a small callback and dispatch the result to the adapter. I could switch the base class to `ListAdapter`, but that computes its differences in the background and applies them later. Here `setBundles` replaces the list before it returns, and a caller may rely on the new item count straight away. Calculating synchronously keeps that property. The cost is some comparison work on the calling thread, which should be acceptable for a list of preset bundles, although very long lists would be a reason to revisit it.

The main trap is what to compare. Comparing old and new `BundleRecord` objects looks natural, but nothing here guarantees that a record is immutable. If a caller modifies a record and passes the same instance again, the old and the new list both point to it, every field compares equal, and the row keeps its stale text. The present full reset handles that case correctly, so I must not lose it. I therefore keep a separate list, `displayedRows`, which holds the values of each row as they were when they were read, and compare against that.

Each entry is a `BundleRow` with the bundle id, the version code as text, the version name and the error message. Those are exactly the four values that `bindBundle` puts on screen. I also make `bindBundle` read its texts from a `BundleRow`, so the compared values and the drawn values come from one definition. The id, the name and the message are typed as `CharSequence?`, because that is all a `TextView` asks for and a missing error message is a normal case.

For identity I use `bundleId` alone. A new version of a bundle then counts as a change to an existing row and not as one removal plus one insertion. If two records share an id, for example two versions of one bundle, `DiffUtil` may pair them differently from how a person would, but the contents check still marks every mismatched pair as changed. The final rows are therefore correct either way.

As an example, suppose the list shows bundles a, b and c, and the filter then leaves a and c. Under the present lines the adapter reports a full change, and both remaining rows are bound again. Under the new lines the callback matches a with a and c with c, their `BundleRow` values are equal, and the only notification is a removal at position 1. The rows for a and c keep their views and are not rebound.

Now suppose all three bundles stay, but the record for b has its `versionCode` changed in place from 3 to 4 and the same list is passed again. At present everything is rebound and b shows 4. With a comparison of the records themselves, both sides would read 4 and b would go on showing 3. With the stored rows, the old side still holds "3" and the new side holds "4", so position 1 is reported as changed and shows 4 after the next layout, while a and c are left alone.

There is a subtler variant of the same problem. `onBindViewHolder` reads the live record, so a row that scrolls into view after a record was modified shows the modified value, although `displayedRows` was filled earlier in `setBundles`. If the record were then changed back and passed again, the stored value would match and the wrong text would remain. To close that gap, `onBindViewHolder` stores a fresh `BundleRow` for the position right after binding it. Reading live records at bind time is what happens today, and I prefer to leave it that way.

The order inside `setBundles` matters too. Both `bundles` and `displayedRows` have to be replaced before `dispatchUpdatesTo` runs, because RecyclerView expects the adapter to hold the new data when it receives the notifications. The callback keeps its own references to the old and new row lists, so replacing the field does not disturb it. I also return a non-null change payload. The default item animator then reuses the same view holder for a changed row instead of cross-fading two of them, and since I do not override the payload variant of `onBindViewHolder`, the row still gets an ordinary full bind.

Some effects are visible from outside. Inserted, removed and moved rows now use the item animator, where a full reset shows no such movement. With a linear layout the list anchors to the bundle being viewed, so rows inserted above it land off screen and have to be scrolled to. Any data observer that overrides only `onChanged` would stop being told about updates; I have to check that nobody registers one.

A test should register an `AdapterDataObserver` and pin down the notifications. Passing an equal list must produce none, dropping the middle bundle must produce one removal at position 1, and changing a version on the same record instance must produce one change at its position. Another case should bind a row after modifying its record, restore the record, call `setBundles` again and expect a change notification. The item count should match the new list as soon as `setBundles` returns.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView adapter with one row per BundleRecord, each inflated from item_kop_preset_bundle.
- * setBundles copies the given list and calls notifyDataSetChanged, so later changes to the
- * caller's list stay hidden until setBundles runs again. getItemCount and onBindViewHolder read
- * that copy. BundleViewHolder looks up its four TextViews once and fills them from each record it
- * is bound to.
+ * setBundles copies the given list, so later changes to the caller's list stay hidden until
+ * setBundles runs again. It compares the new records with the values the rows last showed and
+ * notifies only the rows that differ. getItemCount and onBindViewHolder read that copy.
+ * BundleViewHolder looks up its four TextViews once and fills them from each record it is bound to.
  */
 package app.preset
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
@@ -24,6 +25,29 @@
    */
   private var bundles: List<BundleRecord> = mutableListOf()
 
+  /**
+   * The values behind each position of bundles, as last read by setBundles or onBindViewHolder.
+   * Kept apart from the records so that a record modified in place still counts as changed.
+   */
+  private var displayedRows: MutableList<BundleRow> = mutableListOf()
+
+  /**
+   * The values of one record that a row shows.
+   */
+  private data class BundleRow(
+      val bundleId: CharSequence?,
+      val version: String,
+      val versionName: CharSequence?,
+      val errorMessage: CharSequence?
+  ) {
+    constructor(bundle: BundleRecord) : this(
+        bundle.bundleId,
+        bundle.versionCode.toString(),
+        bundle.versionName,
+        bundle.errorMessage
+    )
+  }
+
   class BundleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     private val bundleIdView = itemView.findViewById<TextView>(R.id.bundleIdView)
@@ -36,12 +60,13 @@
         return
       }
 
-      bundleIdView.text = kopBundle.bundleId
-      versionView.text = kopBundle.versionCode.toString()
-      versionNameView.text = kopBundle.versionName
+      val row = BundleRow(kopBundle)
+      bundleIdView.text = row.bundleId
+      versionView.text = row.version
+      versionNameView.text = row.versionName
 
       // The row labelled as the asset file actually shows the record's errorMessage.
-      val assetFile = kopBundle.errorMessage
+      val assetFile = row.errorMessage
       // A null errorMessage clears this view's text.
       if (assetFile != null) {
         assetFileView.text = assetFile
@@ -78,7 +103,10 @@
     }
 
     // position is within range because getItemCount reports bundles.size from the same copy.
-    holder.bindBundle(bundles[position])
+    val bundle = bundles[position]
+    holder.bindBundle(bundle)
+    // The record may have been modified since setBundles, so remember what is shown now.
+    displayedRows[position] = BundleRow(bundle)
   }
 
   fun setBundles(bundleList: List<BundleRecord>) {
@@ -88,8 +116,14 @@
 
     // Copying with toList keeps the adapter's rows stable against later edits to the caller's
     // list.
-    bundles = bundleList.toList()
-    notifyDataSetChanged()
+    val newBundles = bundleList.toList()
+    val newRows = newBundles.map { BundleRow(it) }.toMutableList()
+    val diff = DiffUtil.calculateDiff(BundleDiffCallback(displayedRows, newRows))
+
+    // The new data must be in place before the RecyclerView hears about the differences.
+    bundles = newBundles
+    displayedRows = newRows
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun getItemCount(): Int {
@@ -101,4 +135,25 @@
 
     return bundles.size
   }
+
+  private class BundleDiffCallback(
+      private val oldRows: List<BundleRow>,
+      private val newRows: List<BundleRow>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition].bundleId == newRows[newItemPosition].bundleId
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      return oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    // Any non-null payload makes the default animator rebind the row in place without a fade.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+  }
 }
